The signs carry their date ranges only as display strings, so any code that needs to know which sign a birthday belongs to has to split and compare those strings itself. That is easy to get wrong at the edges. Capricorn's range runs across the new year, so its start comes after its end. A day that does not exist, such as 31 April or month 13, should give no sign rather than a wrong one. 29 February must still resolve. The enum should answer "which sign covers this day and month" itself, and treat these cases correctly in one place.

Today each constant stores its range as a string like "20.03-20.04" and hands it out unchanged from getDate. The comment on that getter says so: the range is never parsed into dates. The only lookup the enum offers is getZodiakById. Finding a sign from a calendar day is therefore left to callers. The age screen already does this by calling getDate().split("[.-]") on every value and comparing the parts. Every such caller has to rediscover the same traps. That parsing is probably repeated elsewhere as the app grows.

The first trap is CAPRICORN, declared as "22.12-20.01". If you encode a day as month * 100 + day, its start is 1222 and its end is 120. A plain start <= value <= end test can never be true for it, so a birthday of 5 January matches nothing. The second trap is invalid input. Nothing stops a caller from asking about day 31 of month 4 or about month 13. A naive comparison then happily lands inside some range: 31 April becomes 431, which falls in TAURUS's 420 to 520. The third is 29 February, which is a real birthday and must not be rejected.

I want the enum to own this, because the ranges are its data. I parse the date string once in the constructor into startDay, startMonth, endDay and endMonth, splitting on the same "[.-]" pattern the age screen uses. If a range ever has other than four parts, the constructor throws IllegalArgumentException with the bad string in the message. A typo in a constant then fails loudly when the class loads instead of silently misplacing birthdays. Integer.parseInt copes with the leading zeros in "03" and "01".

On top of that I add an instance check, contains(day, month), and a static getZodiakByDate(day, month). contains encodes the value, start and end as month * 100 + day. When start <= end it does an inclusive range test. When start > end the range wraps the year, so it accepts value >= start or value <= end. getZodiakByDate first rejects months outside 1 to 12, days below 1, and days past the month's length. It then scans values() in declaration order, just as getZodiakById does, and returns null when nothing matches. That keeps the same null-means-nothing convention that callers of getZodiakById already have to check for. The month lengths live in a small static table with February at 29, so the leap day passes.

I considered fixing the wrap by adding twelve months to the end of CAPRICORN's range, but that pushes the same special case into the encoding. The two-branch test in contains is plainer. Throwing on invalid days instead of returning null would be inconsistent with getZodiakById. It would also make user-typed dates a crash path.

The declared ranges share one day: ARIES ends at "20.04" and TAURUS starts at "20.04". I am not changing the strings, since they are shown in the sign list as written. Instead the scan order decides: 20 April is 420, ARIES is declared first and its range 320 to 420 includes it, so ARIES wins. I state this in the new method's comment so nobody mistakes it for an accident. The getDate comment no longer holds once the range is parsed, so I reword it. getDate itself still returns the string exactly as declared, and every existing getter and caller keeps working unchanged.

Concretely, for day 5 and month 1 the value is 105. ARIES through SAGITTARIUS all have start <= end and none covers 105. CAPRICORN has start 1222 > end 120, and 105 <= 120, so the result is CAPRICORN. For day 31 and month 4, April's length in the table is 30, so the result is null rather than TAURUS. For day 29 and month 2 the value is 229, which lies in PISCES's 219 to 319, so the result is PISCES.

A test should pin down these cases. It should check 5 January and 1 January for CAPRICORN, and 22 December as its first day. It should check 20 April for ARIES and 21 April for TAURUS, 29 February for PISCES, and null for 31 April, 0 March, month 0 and month 13. It should also loop over every month and valid day to assert that each one resolves to exactly one non-null sign. The age screen's hand-rolled split could later be replaced by this lookup, but that is a separate change.

@@ -31,6 +31,10 @@
   private final String date;
   private final int bigIcon;
   private final int smallIcon;
+  private final int startDay;
+  private final int startMonth;
+  private final int endDay;
+  private final int endMonth;
   /**
    * Mutable state on an enum constant is shared by every holder of that constant in the process;
    * every sign starts as MALE.
@@ -47,6 +51,13 @@
     this.date = date;
     this.bigIcon = bigIcon;
     this.smallIcon = smallIcon;
+    String[] range = date.split("[.-]");
+    if (range.length != 4)
+      throw new IllegalArgumentException("Malformed date range: " + date);
+    this.startDay = Integer.parseInt(range[0]);
+    this.startMonth = Integer.parseInt(range[1]);
+    this.endDay = Integer.parseInt(range[2]);
+    this.endMonth = Integer.parseInt(range[3]);
   }
 
   /**
@@ -56,6 +67,24 @@
   public static Zodiak getZodiakById(int id) {
     for (Zodiak zodiak : Zodiak.values()) {
       if (id == zodiak.getId())
+        return zodiak;
+    }
+    return null;
+  }
+
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Finds the sign whose range covers the given day and month (month 1 to 12), including ranges
+   * that cross the new year. 29 February is accepted. A day that does not exist in that month, or
+   * a month outside 1 to 12, returns null. Where two declared ranges share a day, the sign declared
+   * first wins.
+   */
+  public static Zodiak getZodiakByDate(int day, int month) {
+    if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+      return null;
+    for (Zodiak zodiak : Zodiak.values()) {
+      if (zodiak.contains(day, month))
         return zodiak;
     }
     return null;
@@ -74,10 +103,24 @@
   }
 
   /**
-   * Returns the declared range string as written, never parsed into dates.
+   * Returns the declared range string as written; the same range is parsed once when the enum is
+   * loaded for contains and getZodiakByDate.
    */
   public String getDate() {
     return date;
+  }
+
+  /**
+   * Whether the given day and month fall inside this sign's range, both ends inclusive. A range
+   * whose start comes after its end wraps across the new year.
+   */
+  public boolean contains(int day, int month) {
+    int value = month * 100 + day;
+    int start = startMonth * 100 + startDay;
+    int end = endMonth * 100 + endDay;
+    if (start <= end)
+      return value >= start && value <= end;
+    return value >= start || value <= end;
   }
 
   /**
